The product section of each ticket handles quantities badly. The quantity is printed as its raw text with ".000" glued on. A whole number comes out right, but a fractional or floating-point quantity does not: 1.5 prints as "1.5.000" and 2.0 as "2.0.000". Nothing on the ticket tells the kitchen how many items and add-ons it should hold, so a missing line goes unnoticed. Quantities should always print with exactly three decimals. The product section should also end with a short summary of item lines, total quantity and, when present, total add-on quantity.

Today populateOrder writes one RowData per product, and its first column is productResponse.getQuantity().toString()+".000". Add-ons are written the same way, only in italics and at FONTSIZE_7. The comment above the product row says that an integer quantity 2 prints as 2.000. That holds only because an Integer's text has no decimal point. Any quantity whose text already has a fractional part gets a second one appended. For 1.5 the column reads "1.5.000". A Double holding a whole value is no better: its text is "2.0", so the ticket shows "2.0.000". The code makes no assumption about the numeric type, since it only calls toString, and that is exactly why the format breaks once the type is not an integer.

The second gap is that the product section simply stops. After the last product block comes the optional "OBSERVACAO DO PEDIDO" pair, then SpaceData(10), then the footer. Someone checking a long ticket against a tray has to count lines by hand. Nothing states how many product lines there are, how much was ordered in total, or how many add-ons belong to the order.

I will fix both with one approach. Every quantity is read as a BigDecimal built from its own text and then formatted with setScale(3, RoundingMode.HALF_UP).toPlainString(). Building from the text keeps the code type-agnostic, as the present toString call is. Integer, Long, Double, Float and BigDecimal all produce text that the BigDecimal string constructor accepts, including the exponent form a Double can produce for large values. toPlainString makes sure the result never comes back in exponent notation. The scale of three becomes a named constant, so the formatted rows and the totals cannot drift apart.

I also considered trimming the quantity text and stripping any ".0" before appending ".000". That only repairs the whole-valued Double case and still produces nonsense for 1.5. The same parsed value is also what the totals have to add up, so one parse helper serves both needs. Summing the raw objects would require knowing their type, which this code never does.

There is one edge in parsing. A Double can be NaN or Infinity, and the BigDecimal constructor rejects those with NumberFormatException. Today such a value still prints, as "NaN.000", and the ticket goes out. I do not want a strange quantity to start aborting the whole sector's printing. The parse helper will therefore return null for text that is not a plain number. The formatter will fall back to the old text-plus-".000" output for it, and the running total will skip it. A null quantity still fails with a NullPointerException on toString, exactly as it does now. I am not changing that behaviour.

For the totals, populateOrder keeps three running values while it walks the cart: the number of product lines, the summed product quantity, and the summed add-on quantity. It also counts add-on lines, so it knows whether to print the add-on total at all. These start before the loop. Each product row and each add-on row updates them from the same parsed value it just printed. I am deliberately counting product lines and not distinct product names. Two separate cart entries for the same product are two lines on the ticket, and the count should match what is physically printed above it.

The summary goes into its own private method, populateTotals, called right after the product loop. That keeps populateOrder readable and mirrors how print composes the ticket from populate methods. The method writes a small centered "TOTAIS" label in the same style as the "ADICIONAIS" and "OBSERVACAO" labels. Below it come bold "Itens" and "Quantidade" rows at FONTSIZE_9, matching the bold Data row in populateInfos. A plain "Adicionais" row at FONTSIZE_8 follows only when at least one add-on was printed. A LineData(true) divider closes the block, as each product block is closed.

For an empty cart, the loop does not run and populateTotals returns without adding anything. A ticket with no products then looks exactly as it does today, with no "Itens 0" summary. That matches the file's general rule, stated in its header comment, that rows appear only when their source data is present.

The placement matters for the order of the ticket. The totals come after the last product divider and before the order-level observation. The observation is free text that can be long, and the summary belongs with the products it counts. The comment on the observation block currently says it comes after all products and before the trailing space. After this change it comes after the totals, so I will reword that comment. The header comment of the file describes how the ticket is assembled, so I will add a sentence saying the product section ends with a totals block.

Take a cart with two entries. The first is a product named "X-Burger" with Integer quantity 2 and one add-on "Bacon" with quantity 1. The second is "Suco" with quantity 1. Today the product rows read "2.000 X-BURGER", then the ADICIONAIS label and "1.000 BACON", a divider, "1.000 SUCO", and a divider. After that comes the order observation if there is one. With the change, those rows print character for character the same. After the second divider come TOTAIS, "Itens 2", "Quantidade 3.000", "Adicionais 1.000" and a divider, and only then the observation.

Now take a single product whose quantity is the Double 1.5 and which has no add-ons. Today the row is "1.5.000 …". With the change it is "1.500 …". The summary shows "Itens 1" and "Quantidade 1.500", with no Adicionais row because no add-on lines were counted. A quantity of 0.3333 would print as "0.333", rounded half up. The total keeps full precision until it is formatted, so rounding errors do not accumulate across rows.

Nothing else in the file needs to change for this. The header, infos and footer are untouched. The print loop, its single ThermalPrinter and its exception behaviour stay as they are, so OrderService still gets a PrinterException when a ticket fails. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Every new row uses RowData, WordData and LineData constructors already called in this class in the same shapes.

A test should pin down four things. Integer quantities still render as "n.000", so existing tickets keep their product rows. Whole and fractional Double quantities render as "2.000" and "1.500". The summary appears after the last product divider with the right line count and sums, and shows the add-on row only when add-ons exist. An empty cart produces no summary at all. The existing sector-printing test probably compares rendered tickets, so its expectations will likely need to account for the extra summary rows.

@@ -3,7 +3,9 @@
  * sector. For each order, print creates a fresh BaseData list, fills it by calling populateHeader,
  * populateInfos, populateOrder and populateFooter in that order, and hands it to a ThermalPrinter.
  * The list order is the print order. The populate methods append a row only when its source data
- * is present, so missing customer, origin, cashier or operation data drops those lines.
+ * is present, so missing customer, origin, cashier or operation data drops those lines. The product
+ * section prints every quantity with three decimals and ends with a totals block when the cart has
+ * at least one product.
  */
 package br.com.elbeto.remoteprinter.service;
 
@@ -27,6 +29,8 @@
 
 import java.awt.Font;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,9 @@
 
 @Service
 public class PrinterService {
+
+    // Number of decimals every printed quantity, including the totals, is rounded to.
+    private static final int QUANTITY_SCALE = 3;
 
     public PrintService[] listPrinters(){
         return PrinterUtil.listPrinters();
@@ -78,18 +85,29 @@
         list.add(new LineData("Produtos", true, Font.PLAIN, Const.FONTSIZE_10));
         list.add(new RowData("Qtd", "Nome", Font.PLAIN, Const.FONTSIZE_7));
 
+        // Running totals for the summary printed after the last product block. Lines are counted
+        // as printed, so two cart entries for the same product count as two lines.
+        int productLines = 0;
+        BigDecimal productQuantity = BigDecimal.ZERO;
+        int additionalLines = 0;
+        BigDecimal additionalQuantity = BigDecimal.ZERO;
+
         for(ProductResponse productResponse : order.getCart().getProducts()){
 
-            // A literal .000 is appended to the quantity, so an integer quantity 2 prints as
-            // 2.000. The name is upper-cased.
-            list.add(new RowData(productResponse.getQuantity().toString()+".000", productResponse.getName().toUpperCase()));
+            // The quantity prints with exactly three decimals, so an integer quantity 2 prints as
+            // 2.000 and a fractional 1.5 as 1.500. The name is upper-cased.
+            list.add(new RowData(formatQuantity(productResponse.getQuantity()), productResponse.getName().toUpperCase()));
+            productLines++;
+            productQuantity = addQuantity(productQuantity, productResponse.getQuantity());
 
             // Add-ons are listed under their own label in italics, only when the list is non-null
             // and non-empty.
             if(CollectionUtils.isNotEmpty(productResponse.getAdditionalProducts())){
                 list.add(new WordData("ADICIONAIS", Align.CENTER, Font.PLAIN, 7));
                 for(ProductResponse additional : productResponse.getAdditionalProducts()){
-                    list.add(new RowData(additional.getQuantity().toString()+".000", additional.getName().toUpperCase(), Font.ITALIC, Const.FONTSIZE_7));
+                    list.add(new RowData(formatQuantity(additional.getQuantity()), additional.getName().toUpperCase(), Font.ITALIC, Const.FONTSIZE_7));
+                    additionalLines++;
+                    additionalQuantity = addQuantity(additionalQuantity, additional.getQuantity());
                 }
             }
 
@@ -103,13 +121,35 @@
             list.add(new LineData(true));
         }
 
-        // The order-level observation comes after all products and before the trailing space.
+        populateTotals(productLines, productQuantity, additionalLines, additionalQuantity, list);
+
+        // The order-level observation comes after the products and their totals and before the
+        // trailing space.
         if(StringUtils.isNotEmpty(order.getObservation())){
             list.add(new WordData("OBSERVACAO DO PEDIDO", Align.CENTER, Font.PLAIN, 7));
             list.add(new WordData(order.getObservation(), Align.LEFT, Font.BOLD, 8));
         }
 
         list.add(new SpaceData(10));
+    }
+
+    private void populateTotals(int productLines, BigDecimal productQuantity, int additionalLines, BigDecimal additionalQuantity, List<BaseData> list) {
+        // An empty cart prints no summary, so such a ticket looks as it did before.
+        if(productLines == 0){
+            return;
+        }
+
+        list.add(new WordData("TOTAIS", Align.CENTER, Font.PLAIN, 7));
+        list.add(new RowData("Itens", String.valueOf(productLines), Font.BOLD, Const.FONTSIZE_9));
+        list.add(new RowData("Quantidade", formatQuantity(productQuantity), Font.BOLD, Const.FONTSIZE_9));
+
+        // The add-on total only prints when at least one add-on row was printed above.
+        if(additionalLines > 0){
+            list.add(new RowData("Adicionais", formatQuantity(additionalQuantity), Font.PLAIN, Const.FONTSIZE_8));
+        }
+
+        // A divider closes the totals block like each product block.
+        list.add(new LineData(true));
     }
 
     private void populateInfos(OrderResponse order, List<BaseData> list) {
@@ -188,4 +228,31 @@
         // filled.
         return StringUtils.isNotBlank(string) && !"N/A".equals(string);
     }
+
+    private BigDecimal toQuantity(Object quantity){
+        // Quantities are read from their text form, so any numeric type the response carries
+        // works. Text that is not a plain number, such as NaN or Infinity, yields null. A null
+        // quantity still fails on toString as before.
+        try {
+            return new BigDecimal(quantity.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatQuantity(Object quantity){
+        // Exactly three decimals, rounded half up, never in exponent notation. A quantity that is
+        // not a plain number keeps the literal .000 suffix so its row still prints.
+        BigDecimal value = toQuantity(quantity);
+        if(value == null){
+            return quantity.toString()+".000";
+        }
+        return value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal addQuantity(BigDecimal total, Object quantity){
+        // A quantity that is not a plain number is left out of the total.
+        BigDecimal value = toQuantity(quantity);
+        return value == null ? total : total.add(value);
+    }
 }
